The recommend-to-friends page can only ever share one fixed thing: the app download text, link and logo are baked in, and the title bar always reads "推荐给好友". Other screens that want to share something else, such as a single listing or a campaign, have no way to reuse this page. The page should accept optional share details from whoever opens it: page title, share title, content, link, message text and local icon. Anything not supplied should fall back to today's app recommendation, so existing entry points like the settings screen behave exactly as before.

Right now the activity builds its share Bundle in getParams_2 from four private static final constants plus the fixed drawable R.drawable.ud_logo. initView then calls initTitleBar(PAGE_TITLE) and hands that Bundle to ShareLayout.setShareParams. Nothing comes from the launching Intent, so every caller gets the same download pitch. The settings screen opens this activity through startTargetActivity with a null argument, which is probably the extras Bundle. That path has to keep producing exactly the current screen.

The root cause is simply that the share values are compile-time constants used directly at the point of use. The page's real job is to hand a set of share parameters to ShareLayout, and only the values are specific to the app recommendation. So I want the values resolved once from the Intent, stored in instance fields, and then read by initView and getParams_2 instead of the constants.

I'll add public extra-key constants on the class so a caller can put strings into the Intent. There are keys for the page title, share title, content, URL and message text, plus an int key for a local icon resource. The instance fields start out holding the current constants, and R.drawable.ud_logo for the icon. That way the defaults are obvious where the fields are declared, and the rest of the class reads only the fields.

A new private method, resolveShareParams, takes the Intent. onCreate calls it with getIntent() after setContentView and before initView. The order matters because initView builds the Bundle exactly once. The existing comment there says the bundle is built once when the view is set up, and that stays true. Resolving after initView would be too late, since ShareLayout would already hold the defaults.

For reading strings I'll use a small static helper, readExtra. It returns the trimmed extra when that is non-blank and the fallback otherwise, using TextUtils.isEmpty on the trimmed value. A caller that passes an empty string, perhaps a missing field from a server response, then gets the default rather than a blank share card or a blank title bar. TextUtils and Intent are plain Android platform classes, so they only need imports.

The message text needs a decision of its own. SHARE_MSG_INFO ends with the app download address. If a caller overrides the content or the link but not the message, sending that default message would advertise the app download while the card points somewhere else. So when either the content or the URL differs from its default, the fallback message becomes the content, a space, and the URL. When neither is overridden, the fallback stays SHARE_MSG_INFO. An explicit message extra always wins.

The icon is an int resource id. getIntExtra with a default of 0 works here, because 0 is never a valid resource id. Only a non-zero value replaces R.drawable.ud_logo. I'm not adding a remote icon option. The comment in getParams_2 says the icon goes to ShareLayout as a local drawable id under "iconLocal", and I don't know whether ShareLayout accepts any other key. Staying with the one key it is already given is the safe choice.

The analytics page name in onResume and onPause stays PAGE_TITLE on purpose. If I used the overridable page title, every caller's custom title, possibly a listing name, would show up as a separate analytics page and fragment the tracking. The visible title bar is different: initView will call initTitleBar with the resolved page title, so the header matches what is being shared.

I considered an alternative that the code itself suggests: subclasses overriding getParams_2 or a protected hook. That would force every new share use into its own activity and manifest entry, which is heavier than passing extras through the existing startTargetActivity route. Extras also survive activity recreation on their own, because the system redelivers the same Intent. So there is no need for onSaveInstanceState handling.

First example: the settings screen opens the page with no extras. Every readExtra returns its fallback, and customized is false because content and URL equal SHARE_CONTENT and SHARE_URL. So the Bundle holds title "车之选买家版App下载", content "下载车之选App，轻松购买二手车！", iconLocal ud_logo, url "www.carapp.example" and msgInfo SHARE_MSG_INFO. The title bar reads "推荐给好友". That is identical to today. Second example: a caller passes only a share title, some content text C and a listing link L. The title, content and URL come from the extras, and the page title falls back to "推荐给好友". Because content and URL differ from the defaults, msgInfo becomes C, a space, then L, where today it would have been the fixed download sentence.

Edge cases. Whitespace-only extras are treated as absent. Surrounding whitespace is trimmed from supplied values. If a caller passes content equal to SHARE_CONTENT and a custom URL, the message is still composed, because the URL differs. The activity never sees a null Intent from getIntent in onCreate, so I won't guard that. initListener and the title bar visibility are unaffected; only the text passed to setTitle changes.

A test should pin down four things. Launching with no extras must yield exactly the current five Bundle values and the current title. A launch with a custom URL but no message must yield the composed message. An explicit message extra must override the composed one. A blank string extra must fall back to the default.

@@ -5,7 +5,9 @@
  */
 package com.solrino.buyerphone.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solrino.buyerphone.BaseUi;
@@ -27,12 +29,32 @@
     private static final String SHARE_CONTENT = "下载车之选App，轻松购买二手车！";
     private static final String SHARE_MSG_INFO = "我在使用车之选，也推荐给您，轻松购买二手车！下载地址：www.carapp.example";
     private static final String SHARE_URL = "www.carapp.example";
+
+    /**
+     * 启动本页面时可选传入的分享参数，未传或为空时使用默认的App推荐内容
+     */
+    public static final String EXTRA_PAGE_TITLE = "share_page_title";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_MSG_INFO = "share_msg_info";
+    public static final String EXTRA_SHARE_ICON = "share_icon_local";
+
+    private String pageTitle = PAGE_TITLE;
+    private String shareTitle = SHARE_TITLE;
+    private String shareContent = SHARE_CONTENT;
+    private String shareUrl = SHARE_URL;
+    private String shareMsgInfo = SHARE_MSG_INFO;
+    private int shareIconLocal = R.drawable.ud_logo;
     private ShareLayout shareLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_more_share);
+
+        // Share values must be resolved before initView builds the parameter bundle.
+        resolveShareParams(getIntent());
 
         // initListener works on the inherited title bar, which initView configures first.
         initView();
@@ -54,12 +76,45 @@
     }
 
     /**
+     * 读取启动Intent中的分享参数，缺省时使用App推荐内容
+     *
+     * @param intent 启动本页面的Intent
+     */
+    private void resolveShareParams(Intent intent) {
+        pageTitle = readExtra(intent, EXTRA_PAGE_TITLE, PAGE_TITLE);
+        shareTitle = readExtra(intent, EXTRA_SHARE_TITLE, SHARE_TITLE);
+        shareContent = readExtra(intent, EXTRA_SHARE_CONTENT, SHARE_CONTENT);
+        shareUrl = readExtra(intent, EXTRA_SHARE_URL, SHARE_URL);
+
+        // The default message names the app download address, so it only fits the default content and link.
+        boolean customized = !SHARE_CONTENT.equals(shareContent) || !SHARE_URL.equals(shareUrl);
+        String fallbackMsg = customized ? shareContent + " " + shareUrl : SHARE_MSG_INFO;
+        shareMsgInfo = readExtra(intent, EXTRA_SHARE_MSG_INFO, fallbackMsg);
+
+        int icon = intent.getIntExtra(EXTRA_SHARE_ICON, 0);
+        if (icon != 0) {
+            shareIconLocal = icon;
+        }
+    }
+
+    /**
+     * 读取字符串参数，未传或为空白时返回默认值
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * 初始化UI界面
      */
     @Override
     protected void initView() {
         super.initView();
-        initTitleBar(PAGE_TITLE);
+        initTitleBar(pageTitle);
         shareLayout=(ShareLayout)findViewById(R.id.id_more_share_sl);
         // The parameter bundle is built once, when the view is set up, and handed to the layout.
         shareLayout.setShareParams(getParams_2(), true);
@@ -69,12 +124,12 @@
 
     private Bundle getParams_2() {
         Bundle params = new Bundle();
-        params.putString("title", SHARE_TITLE);
-        params.putString("content", SHARE_CONTENT);
+        params.putString("title", shareTitle);
+        params.putString("content", shareContent);
         // The icon is passed as a local drawable resource id, not as a link.
-        params.putInt("iconLocal", R.drawable.ud_logo);
-        params.putString("url", SHARE_URL);
-        params.putString("msgInfo", SHARE_MSG_INFO);
+        params.putInt("iconLocal", shareIconLocal);
+        params.putString("url", shareUrl);
+        params.putString("msgInfo", shareMsgInfo);
         return params;
     }
 
